Every event sent through StatisticsAgent.track is named "testEvent", whatever the caller is recording, so the app cannot tell one kind of event from another in the analytics data. The empty-name guard and the name-pattern warning in track only ever test fixed literals, so they never do their job. Callers should be able to send an event under a name of their choosing, and that name should be validated, recorded and used to clear its pending session entry. Existing callers that pass only properties must keep getting exactly the records they get today.

Today track(JSONObject) does everything in one deeply nested method. It checks that analytics exists and is enabled, runs an empty check on the literal "track", and matches the literal "testEvent" against EventValidator.namePattern. It then validates the properties, builds a record whose "_event_name" is always "testEvent", and removes "testEvent" from analytics.sessions. Finally it hands the record to the data handler, either as a what=5 message or through sendData. The name is hard-wired in four separate spots, and the two guards that exist to check a name are fed constants, so they always give the same answer.

The cause is simply that the name is not a parameter. The SDK pieces this method talks to already treat the name as data: the record carries an "_event_name" field, the sessions map is keyed by name, and the warning text describes rules for arbitrary event names. Only this entry point pins it down.

I want a two-argument track(String eventName, JSONObject propertiesObject) that takes the name from the caller. I also want the existing track(JSONObject) kept with its exact signature, delegating with a private constant holding "testEvent". AppHelper calls StatisticsAgent.getInstance().track(json), so that call has to compile unchanged and produce the same record. Delegating through a constant keeps that guarantee in one place instead of repeating the literal.

Inside the new method, the empty check becomes TextUtils.isEmpty(eventName). That finally makes the existing "EventType could not be empty" debug branch reachable, and it also covers a null name, because TextUtils.isEmpty treats null as empty. The name check matches eventName, and the warning message interpolates it where it used to concatenate the literal. The "_event_name" field and the sessions.remove call use the same variable, so the name that is validated is the one that is recorded and the one whose pending session is cleared.

I considered making a failed name check drop the event, since the name is now caller-controlled. I am keeping the present behaviour, a warning and then processing continues, for two reasons. The existing comment documents that rule. And a stricter rule would risk changing what the one-argument form does if the pattern ever disagreed with "testEvent". Only an empty name drops the event, and that was already the intent of the empty-name branch.

While the name is threaded through, I also want track itself to read as a sequence of steps rather than seventy lines of inline JSON handling. I am moving the record header into buildEventRecord(analytics, eventName). That helper covers the SimpleDateFormat in the analytics config's zone, "_event_time", the optional "_calibration_time" from getCalibratedTime, and "_event_name". The copy that drops null and JSONObject.NULL values and then merges readData() with the caller's keys moves into buildEventProperties. The LaunchMode branch with its what=5 message, together with the sendData fallback, moves into dispatchEvent. The sessions lock and the "properties" put stay inline in track, between building and dispatching, so the order of side effects is exactly what it is now. The session entry is removed after both JSON objects are built and before the record gets its properties and is queued.

An alternative the code itself suggests is to flatten the nested ifs into early returns at the same time. I am not doing that. It would re-indent the whole method for no behavioural gain and make the name change harder to review. The existing nesting already orders the checks correctly: analytics null, then disabled, then empty name, then name pattern, then properties.

The helpers are declared to throw Exception. The exact checked exceptions of readData and sendData still have to be checked, and their only caller sits inside the existing try whose catch handles Exception, logs "Exception occurred in track data: track: " with the properties, and returns. Any failure in building or dispatching therefore ends exactly where it ends today. buildEventRecord still calls StatisticsAgent.getInstance().getCalibratedTime() rather than this.getCalibratedTime(). The class comment promises that the calibration depends on the singleton's extraHelper, and I do not want to change which instance is consulted.

Here is the first example. With analytics initialized and enabled, AppHelper calls track with {"a":1,"b":null}. Today the record has "_event_time", possibly "_calibration_time", "_event_name":"testEvent", and "properties" holding readData() plus "a":1, with "b" dropped. The session entry "testEvent" is removed. Afterwards the call goes through track("testEvent", json) and produces the same fields in the same order of construction, and removes the same session entry.

Here is the second example: track("level_up", {"lvl":3}). Before, no such call exists, and the only way to record it would be a "testEvent" carrying the real meaning in a property. Now the name passes the empty check and, assuming it fits the pattern, triggers no warning. The record carries "_event_name":"level_up", the properties are readData() plus "lvl":3, and sessions.remove("level_up") runs under the lock. A call of track("", json) logs "EventType could not be empty" through logDebugWithCaller and sends nothing. A call of track("9lives", json) probably fails the pattern, since the warning says a name must start with an English letter. It logs the invalid-name warning with "9lives" in it and is still sent.

Edge cases in the other branches stay as they are. With analytics null, the error is logged under "NDStatistic.NDStatisticsAgent" and nothing happens. A disabled instance returns silently. Failing properties log "The data will not be tracked due to properties checking failure". The debug LaunchMode branch still builds a what=5 Message with the app id as obj and the serialized record under "dataString". Because the name check precedes the properties check, an empty name with invalid properties logs only the empty-name message. That matches the nesting.

Besides track, the class header comment has to change. It says track builds a "testEvent" record, which is only true of the one-argument form now. The Javadoc of the old track also needs to say that it delegates. The comments that moved with the code keep their meaning, reflowed at the new indentation. The analytics field comment, which says a null instance makes track log an error and send nothing, remains true for both overloads.

A test should pin down several things. The one-argument track must produce "_event_name":"testEvent" and remove "testEvent" from sessions. The two-argument form must record and clear the given name. Null and empty names must send nothing. An invalid name must warn but still reach the data handler. The merged properties must still drop null values and let the caller's keys land after readData(). "_calibration_time" must be present only when getCalibratedTime returns nonzero.

@@ -1,9 +1,10 @@
 /*
  * A singleton statistics agent with three jobs. getCalibratedTime estimates server time from two
  * values persisted in the APP_PARAM preferences. buildDeviceInfo assembles device and install
- * properties. track builds a "testEvent" record from the caller's properties and hands it to the
- * analytics data handler. buildDeviceInfo needs appHolder, getCalibratedTime needs extraHelper and
- * track needs analytics; while any of these is null, the matching method does nothing useful.
+ * properties. track builds an event record from the caller's properties under the name the caller
+ * gives, or under "testEvent" for the one-argument form, and hands it to the analytics data
+ * handler. buildDeviceInfo needs appHolder, getCalibratedTime needs extraHelper and track needs
+ * analytics; while any of these is null, the matching method does nothing useful.
  * track calls getCalibratedTime on the singleton, so the calibration it attaches depends on that
  * instance's extraHelper.
  */
@@ -40,6 +41,10 @@
 
 public final class StatisticsAgent {
     public static StatisticsAgent instance;
+    /**
+     * Name used by the one-argument track, which existing callers rely on.
+     */
+    private static final String DEFAULT_EVENT_NAME = "testEvent";
     public AppHolder appHolder;
     public Integer cachedDynamicTime;
     public Integer sendBulkSize;
@@ -155,80 +160,43 @@
     }
 
     /**
-     * Sends one event whose name is fixed to "testEvent". The given properties are the event's
-     * public properties.
+     * Sends one event named "testEvent". The given properties are the event's public properties.
+     * Existing callers rely on this name; it is the same as track(String, JSONObject) with it.
      */
     public final void track(JSONObject propertiesObject) {
+        track(DEFAULT_EVENT_NAME, propertiesObject);
+    }
+
+    /**
+     * Sends one event under the given name. The given properties are the event's public
+     * properties. A null or empty name drops the event with a debug log; a name that fails the
+     * name pattern is only warned about and still sent.
+     */
+    public final void track(String eventName, JSONObject propertiesObject) {
         NDAnalytics analytics = this.analytics;
         if (analytics != null) {
             // A disabled analytics instance drops the event without logging anything.
             if (analytics.isDisabled()) {
                 return;
             }
-            if (!TextUtils.isEmpty("track")) {
+            if (!TextUtils.isEmpty(eventName)) {
                 // A failed name check only logs a warning; processing continues.
-                if (!EventValidator.namePattern.matcher("testEvent").matches()) {
-                    GlideUtils.logWarning("NDStatistic.NDAnalyticsSDK", "Event name[" + "testEvent" + "] is invalid. Event name must be string that starts with English letter, and contains letter, number, and '_'. The max length of the event name is 50.");
+                if (!EventValidator.namePattern.matcher(eventName).matches()) {
+                    GlideUtils.logWarning("NDStatistic.NDAnalyticsSDK", "Event name[" + eventName + "] is invalid. Event name must be string that starts with English letter, and contains letter, number, and '_'. The max length of the event name is 50.");
                 }
                 // Invalid properties skip the whole send and reach the warning at the end of the
                 // branch.
                 if (EventValidator.checkProperties(propertiesObject)) {
                     try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS", Locale.CHINA);
-                        // The event time uses the analytics config's zone, not the fixed zone used
-                        // by buildDeviceInfo.
-                        simpleDateFormat.setTimeZone(analytics.sdkConfig.getTimeZone());
-                        String timeString = simpleDateFormat.format(new Date());
-                        long calibratedTime = StatisticsAgent.getInstance().getCalibratedTime();
-                        // A zero from getCalibratedTime means no calibration, so
-                        // "_calibration_time" is left out.
-                        String requestString = calibratedTime != 0 ? simpleDateFormat.format(new Date(calibratedTime)) : null;
-                        JSONObject dataJson = new JSONObject();
-                        dataJson.put("_event_time", timeString);
-                        if (requestString != null) {
-                            dataJson.put("_calibration_time", requestString);
-                        }
-                        dataJson.put("_event_name", "testEvent");
-                        JSONObject publicPropJson = propertiesObject;
-                        JSONObject sPublicPropJson = new JSONObject();
-                        Iterator<String> iter = publicPropJson.keys();
-                        while (iter.hasNext()) {
-                            String next = iter.next();
-                            // Keys whose value is null or JSONObject.NULL are dropped from the
-                            // copy.
-                            if (!publicPropJson.isNull(next)) {
-                                sPublicPropJson.put(next, publicPropJson.get(next));
-                            }
-                        }
-                        JSONObject fullJson = new JSONObject();
-                        // The readData() properties go in first and the caller's filtered
-                        // properties second, so the caller's values land last in fullJson.
-                        CoreUtils.copyJsonWithDates(analytics.readData(), fullJson);
-                        CoreUtils.copyJsonWithDates(sPublicPropJson, fullJson);
+                        JSONObject dataJson = buildEventRecord(analytics, eventName);
+                        JSONObject fullJson = buildEventProperties(analytics, propertiesObject);
                         // Any pending session entry for this event name is removed under the
                         // sessions lock before the event is queued.
                         synchronized (analytics.sessions) {
-                            analytics.sessions.remove("testEvent");
+                            analytics.sessions.remove(eventName);
                         }
                         dataJson.put("properties", fullJson);
-                        // On this branch the event is queued as a what=5 message carrying the app
-                        // key and the serialized JSON, instead of going through sendData.
-                        if (LaunchMode.DEBUG_ONLY.equals(LaunchMode.NORMAL) || LaunchMode.DEBUG.equals(LaunchMode.NORMAL)) {
-                            EventDataHandler dataHandler = analytics.dataHandler;
-                            String appKey = analytics.sdkConfig.appId;
-                            DataHandle worker = dataHandler.worker;
-                            Message message = Message.obtain();
-                            message.what = 5;
-                            message.obj = appKey;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("dataString", dataJson.toString());
-                            message.setData(bundle);
-                            ((DataHandler) worker.method).sendMessage(message);
-                            return;
-                        }
-                        // Normal path: the handler itself packages and queues the record for the
-                        // analytics app id.
-                        analytics.dataHandler.sendData(dataJson, analytics.sdkConfig.appId);
+                        dispatchEvent(analytics, dataJson);
                         return;
                     } catch (Exception e) {
                         GlideUtils.logWarning("NDStatistic.NDAnalyticsSDK", "Exception occurred in track data: track: " + propertiesObject);
@@ -245,4 +213,70 @@
         // Reached only when analytics is null, that is, before initialization.
         GlideUtils.logError("NDStatistic.NDStatisticsAgent", "请勿在初始化之前调用此方法");
     }
+
+    /**
+     * Builds the event record without its properties: the event time in the analytics config's
+     * zone, the calibrated time when there is one, and the event name.
+     */
+    private JSONObject buildEventRecord(NDAnalytics analytics, String eventName) throws Exception {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS", Locale.CHINA);
+        // The event time uses the analytics config's zone, not the fixed zone used by
+        // buildDeviceInfo.
+        simpleDateFormat.setTimeZone(analytics.sdkConfig.getTimeZone());
+        String timeString = simpleDateFormat.format(new Date());
+        long calibratedTime = StatisticsAgent.getInstance().getCalibratedTime();
+        // A zero from getCalibratedTime means no calibration, so "_calibration_time" is left out.
+        String requestString = calibratedTime != 0 ? simpleDateFormat.format(new Date(calibratedTime)) : null;
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("_event_time", timeString);
+        if (requestString != null) {
+            dataJson.put("_calibration_time", requestString);
+        }
+        dataJson.put("_event_name", eventName);
+        return dataJson;
+    }
+
+    /**
+     * Merges the analytics instance's own properties with the caller's public properties.
+     */
+    private JSONObject buildEventProperties(NDAnalytics analytics, JSONObject publicPropJson) throws Exception {
+        JSONObject sPublicPropJson = new JSONObject();
+        Iterator<String> iter = publicPropJson.keys();
+        while (iter.hasNext()) {
+            String next = iter.next();
+            // Keys whose value is null or JSONObject.NULL are dropped from the copy.
+            if (!publicPropJson.isNull(next)) {
+                sPublicPropJson.put(next, publicPropJson.get(next));
+            }
+        }
+        JSONObject fullJson = new JSONObject();
+        // The readData() properties go in first and the caller's filtered properties second, so
+        // the caller's values land last in fullJson.
+        CoreUtils.copyJsonWithDates(analytics.readData(), fullJson);
+        CoreUtils.copyJsonWithDates(sPublicPropJson, fullJson);
+        return fullJson;
+    }
+
+    /**
+     * Hands a finished record to the analytics data handler for the analytics app id.
+     */
+    private void dispatchEvent(NDAnalytics analytics, JSONObject dataJson) throws Exception {
+        // On this branch the event is queued as a what=5 message carrying the app key and the
+        // serialized JSON, instead of going through sendData.
+        if (LaunchMode.DEBUG_ONLY.equals(LaunchMode.NORMAL) || LaunchMode.DEBUG.equals(LaunchMode.NORMAL)) {
+            EventDataHandler dataHandler = analytics.dataHandler;
+            String appKey = analytics.sdkConfig.appId;
+            DataHandle worker = dataHandler.worker;
+            Message message = Message.obtain();
+            message.what = 5;
+            message.obj = appKey;
+            Bundle bundle = new Bundle();
+            bundle.putString("dataString", dataJson.toString());
+            message.setData(bundle);
+            ((DataHandler) worker.method).sendMessage(message);
+            return;
+        }
+        // Normal path: the handler itself packages and queues the record for the analytics app id.
+        analytics.dataHandler.sendData(dataJson, analytics.sdkConfig.appId);
+    }
 }
